The spoken tour of related scenic areas cannot survive an interruption. Opening the share or navigation screen silences it for good, so a listener who comes back has to switch voice off and on again. That restart can then repeat areas left over from the interrupted run, and it no longer opens with the scenic area's name.

Returning from either screen should continue the tour with the area that was cut off. Turning voice off should discard the tour, and turning it on should always give one complete, introduced run. Areas without related entries behave as today.

The tour lives in playList, whose comment says that index 0 is the area being spoken. The chain moves only through onCompleted: one utterance ends, and the next follows a second later. Anything that silences the engine without a completion callback therefore leaves the queue standing with nobody to move it on.

The share and go_there branches do exactly that. Each calls stopSpeaking and then goes on to open another screen. The queue keeps whatever was left, but nothing records that the tour was interrupted, and onResume only forwards the resume to mLocalActivityManager. Coming back finds a silent screen.

The voice button does not repair this cleanly. Switching off stops speech and clears IsOpenVioce, and the comment there relies on onCompleted running afterwards to empty the queue. Whether the engine reports a completion after an explicit stop is not something this class decides, so the queue may well survive. I don't want a clean restart to depend on that.

PlayVoice then makes leftovers audible, because it inserts each related area at index i without clearing first. Take areas A, B and C, with voice switched off while B is being spoken and no completion arriving. The queue is B, C. Switching on inserts A, B and C in front, giving A, B, C, B, C, so five utterances play where three are wanted. With the queue dropped at switch-off and again at the start of PlayVoice, the same taps give A, B, C.

There is also the one-second gap between utterances. If voice is switched off or share is tapped during that gap, a TTS_SPEECH_SCENIC_AREA_INFOS message is already waiting in the handler, and neither branch removes it. The method it triggers probably speaks the head without looking at the voice switch, so speech could begin after the user has asked for silence. Both ways of ending the tour therefore have to remove the pending message as well as stop the engine.

I separate two outcomes that the present code treats alike. Clearing means the run is over: the message goes, the queue goes, and any suspended state goes. Suspending means the run is waiting: the message goes, the queue stays, and bTTSSuspended remembers that there is something to continue. Voice off clears; share and go_there suspend; onResume continues.

For the second example, take the queue B, C with B being spoken when share is tapped. Today B falls silent, and on return the queue is still B, C but nothing is posted. Under the new lines suspendBroadcast sets bTTSSuspended to true because two entries remain, and resumeBroadcast resets it and posts one message. B is spoken again from its beginning, then C follows by the usual chain. Repeating B whole is the right granularity, since the queue records areas and not positions inside a sentence.

The ordering inside suspendBroadcast matters. The flag is set under the playList lock before stopSpeaking is called, and onCompleted checks the flag under the same lock. If the engine does report the stop as a completion, the head is not removed and no next message is posted. Without that check B would be lost and C could start over the share screen. A natural completion that lands just after the tap only means B is heard once more, which is harmless.

Switching off keeps its present order: stop, clear IsOpenVioce, then clear the queue. If a completion slips in between the stop and the flag, it may still remove an entry and schedule the next one, but clearBroadcast runs afterwards and takes away both the message and the remaining entries. No interleaving leaves something behind.

I considered suspending in onPause instead, which would cover every way of leaving the screen. That would also silence the tour when the user presses home or locks the phone, and onPause has no speech handling today. Tying it to the two taps that already stop speech keeps the change to places where the tour is interrupted now. Resuming in onResume is safe on first display, because the flag is false and the method returns at once.

The introduction needs a decision too. bFirstTTS is documented as never reset, so a second run goes straight into the first area without naming the scenic area. A run started by PlayVoice is a new tour, so it sets the flag to true again. Resuming leaves it alone: if the introduction has been spoken, the listener does not need it twice. This is an audible difference after switching voice off and on, and the field comment has to say so.

PlayVoice also builds a long text in scenicAreas_str, composes msg from it, and never passes that msg to the engine; only the handler message is sent. Since I am rewriting how the queue is filled, that text and the two fields that exist for it can go. The branch without related areas does pass its text to toSpeech, and I keep its wording as it is. It puts nothing in the queue, so suspendBroadcast leaves the flag false there and a return stays silent, as now.

If opening the other screen fails, the tour stays silent, just as it does now, until the next resume. Toggling the voice button in the meantime also works, because PlayVoice starts by clearing the suspended state. A tour that has already finished leaves an empty queue, so sharing afterwards records nothing and coming back says nothing.

A test with a fake speech engine should pin down four things. Off and on during B yields A, B, C exactly once, with the name before A. Share during B followed by a resume yields B and then C, both with and without a completion callback after the stop. Share or voice off during the one-second gap produces no speech until the tour is continued or restarted. A resume without a previous suspension posts nothing.

@@ -64,7 +64,7 @@
 	private TextView top_title, tourism_ticket, tourism_guide, about, hot_sale;
 	/**
 	 * True until the first queued utterance, which alone gets the scenic area's name as a prefix.
-	 * It is never reset, so later broadcasts in this instance skip the prefix.
+	 * PlayVoice sets it again for every new run; resuming a suspended run leaves it as it is.
 	 */
 	private boolean bFirstTTS = true;
 	private ImageView btn_voice, btn_share;
@@ -105,20 +105,21 @@
 	 */
 	private View oldView;
 	/**
-	 * Queue of related areas still to speak; index 0 is the one being spoken. onCompleted and
-	 * startToBroadcast both lock it, so removing the head and reading it cannot interleave.
+	 * Queue of related areas still to speak; index 0 is the one being spoken. onCompleted,
+	 * startToBroadcast and the methods that start, clear, suspend and resume a run all lock it,
+	 * so removing the head and reading it cannot interleave.
 	 */
 	private List<RelatedScenicAreasDataEntity> playList = new ArrayList<RelatedScenicAreasDataEntity>();
 	private TravelExtPlayAdapter adapter;
-	private RelatedScenicAreasDataEntity scenicAreas = new RelatedScenicAreasDataEntity();
 
 	private String latitude = null;
 	private String longtitude = null;
 	private Boolean IsOpenVioce = false;
 	/**
-	 * Text built up by PlayVoice and set back to empty after each run.
-	 */
-	private String scenicAreas_str = "";
+	 * True while a run waits for the user to come back from the share or navigation screen.
+	 * Read and written only under the playList lock.
+	 */
+	private boolean bTTSSuspended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +201,14 @@
 	 * second later, so the queue empties one item per utterance. With voice off, the whole queue
 	 * is emptied, which ends the chain. Example: queue A,B,C with voice on: A ends, B is spoken a
 	 * second later, then C, and after C's completion the queue is empty and nothing more is
-	 * posted.
+	 * posted. While the run is suspended the queue is left alone, so the interrupted area stays
+	 * at the head for resumeBroadcast.
 	 */
 	@Override
 	public void onCompleted() {
 		synchronized (playList) {
 			TtsSpeechApi.getIntance().stopSpeaking();
-			if (null != playList && playList.size() > 0) {
+			if (null != playList && !bTTSSuspended && playList.size() > 0) {
 				if (!IsOpenVioce) {
 					for (Iterator<RelatedScenicAreasDataEntity> entry = playList
 							.iterator(); entry.hasNext();) {
@@ -299,12 +301,13 @@
 				SharedPreferencesUtil.setInteger(mContext,
 						"VOICE_IS_OPEN", 1);
 				TtsSpeechApi.getIntance().stopSpeaking();
-				// Speech is stopped before the flag is cleared. If onCompleted then runs, it sees
-				// voice off and empties the queue, so no next item is scheduled.
+				// The queue is cleared last, so an item that onCompleted schedules in between is
+				// dropped too and nothing is left over for the next run.
 				IsOpenVioce = false;
+				clearBroadcast();
 			}
 		} else if (id == R.id.btn_share) {
-			TtsSpeechApi.getIntance().stopSpeaking();
+			suspendBroadcast();
 			try {
 				Intent intent = new Intent(mContext,
 						TrafficShareActivity.class);
@@ -316,7 +319,7 @@
 
 			}
 		} else if (id == R.id.go_there) {
-			TtsSpeechApi.getIntance().stopSpeaking();
+			suspendBroadcast();
 			// curlatitude and curlongtitude come from String.valueOf in getScenicAreaDetailsData,
 			// so they are non-null once onCreate has run. Missing extras give "0.0". Both
 			// locations are passed to the navigator as "lat,lon" strings.
@@ -393,32 +396,61 @@
 	 */
 
 	private void PlayVoice() {
-		// With related areas, fills playList in list order (add at index i into the queue) and
-		// posts one broadcast message; onCompleted drives the rest. Without them, speaks the main
-		// area's name and related description as one utterance.
-		if (IsOpenVioce) {// 判断是否打开语音播报
-			if (null != scenicAreas_list && scenicAreas_list.size() > 0) {
-				for (int i = 0; i < scenicAreas_list.size(); i++) {
-					scenicAreas = scenicAreas_list.get(i);
-					playList.add(i, scenicAreas_list.get(i));
-					scenicAreas_str += "，" + scenicAreas.getName() + "，"
-							+ scenicAreas.getArea_describe() + "，距离，"
-							+ scenicAreas.getDistance() + "公里，";
-				}
-				if (null != scenicAreas_str && null != scenicAreaEntity) {
-					String msg_science = scenicAreaEntity.getName() + "，"
-							+ scenicAreaEntity.getArea_related_describe();
-					String msg = msg_science + "，相关景点，" + scenicAreas_str
-							+ "，";
-					handler.sendEmptyMessage(TTS_SPEECH_SCENIC_AREA_INFOS);
-					scenicAreas_str = "";
-				}
-			} else {
-				if (null != scenicAreaEntity) {
-					String msg = scenicAreaEntity.getName() + "，"
-							+ scenicAreaEntity.getArea_related_describe();
-					TtsSpeechApi.getIntance().toSpeech(this, msg, 0, "");
-				}
+		// Always starts a new run, so whatever an earlier run left behind is dropped first. With
+		// related areas, fills playList in list order and posts one broadcast message;
+		// onCompleted drives the rest. Without them, speaks the main area's name and related
+		// description as one utterance.
+		if (!IsOpenVioce || null == scenicAreaEntity) {// 判断是否打开语音播报
+			return;
+		}
+		clearBroadcast();
+		if (null != scenicAreas_list && scenicAreas_list.size() > 0) {
+			synchronized (playList) {
+				playList.addAll(scenicAreas_list);
+				bFirstTTS = true;
+				handler.sendEmptyMessage(TTS_SPEECH_SCENIC_AREA_INFOS);
+			}
+		} else {
+			String msg = scenicAreaEntity.getName() + "，"
+					+ scenicAreaEntity.getArea_related_describe();
+			TtsSpeechApi.getIntance().toSpeech(this, msg, 0, "");
+		}
+	}
+
+	/**
+	 * Ends the current run: drops the scheduled item, the queue and any suspension. Speech that
+	 * is already playing is left to the caller.
+	 */
+	private void clearBroadcast() {
+		synchronized (playList) {
+			handler.removeMessages(TTS_SPEECH_SCENIC_AREA_INFOS);
+			playList.clear();
+			bTTSSuspended = false;
+		}
+	}
+
+	/**
+	 * Silences the run but keeps its queue, so resumeBroadcast can go on with the interrupted
+	 * area. The flag is set before speech stops; a completion reported for the stopped utterance
+	 * then does not remove the head.
+	 */
+	private void suspendBroadcast() {
+		synchronized (playList) {
+			handler.removeMessages(TTS_SPEECH_SCENIC_AREA_INFOS);
+			bTTSSuspended = playList.size() > 0;
+		}
+		TtsSpeechApi.getIntance().stopSpeaking();
+	}
+
+	/**
+	 * Continues a suspended run with the area at the head of the queue, spoken again from its
+	 * beginning. Does nothing when no run is suspended.
+	 */
+	private void resumeBroadcast() {
+		synchronized (playList) {
+			if (bTTSSuspended) {
+				bTTSSuspended = false;
+				handler.sendEmptyMessage(TTS_SPEECH_SCENIC_AREA_INFOS);
 			}
 		}
 	}
@@ -704,6 +736,8 @@
 	protected void onResume() {
 		super.onResume();
 		mLocalActivityManager.dispatchResume();
+		// Back from the share or navigation screen: go on with the interrupted broadcast.
+		resumeBroadcast();
 	}
 
 	@Override
